The cache builder component can only build every kind of cache in one go. When the data behind a single kind changes, currency for instance, the only way to rebuild that cache through this component is to run all eleven builders again. That costs needless work, and a failure in an earlier, unrelated builder keeps the wanted one from running at all. It should be possible to build any one of the eleven kinds on its own, with the other builders left alone. The full build must keep working exactly as it does now, in the same order.

The component offers one operation, buildAll, which takes the servlet context and makes eleven calls in a row. Each call hands one injected builder that context and a newly constructed cache of the matching kind. This suits startup, where everything has to be filled anyway. It suits nothing narrower: the pairing of a builder with its cache class exists only inside that method body, so nobody can ask this component for one pair without setting off all the others.

The existing comment already considers a second call, and says the builders then get fresh instances rather than a refresh of the earlier ones. So repeated building is an expected use, and the gap is its granularity. If only the currency data has changed, a caller who goes through this component pays for code names, conditions, voucher configuration and the rest as well. What each builder costs I can only infer, but they probably read from a data store, so eleven runs in place of one is real work.

The sequence makes this worse than mere waste. The calls are plain statements with no handling around them, so an exception from one ends the method. Currency stands third, behind the code name and cond builders. If the code name builder throws during a rebuild meant for currency, the currency builder is never reached, although it has nothing visibly to do with the failure. The last kind, option auth no, depends on ten others succeeding before its turn comes.

I want one public method per kind, each holding exactly the builder call that buildAll holds today, with buildAll reduced to calling those methods in the present order. Every pairing of builder and cache class is then still written once, and the full build and the single build cannot drift apart. The names follow the cache kinds, such as buildCurrency and buildTextMapping, so a caller finds the right one by looking for the kind.

The main alternative is a single method that takes a kind as an argument, backed by an enum and a switch. It would help a caller that picks the kind from data, say from an administration screen. It also brings a second list of kinds to keep in step with the fields, a branch for a kind that has no builder, and a failure that shows up only at run time. With plain methods a mistaken kind does not compile. A selector can still be laid over these methods later if a caller needs one. Looping over a list of builders is less attractive still, because each call needs its own cache class, and whether the builders share a type that would allow such a loop has to be checked first.

Take a rebuild after a currency change. Today the caller runs buildAll(servletContext): eleven builders run, eleven caches are constructed, and the currency builder comes third. With the new methods the caller runs buildCurrency(servletContext): one builder runs and receives one new CurrencyConstDataCache. Now let the code name builder throw. Under the present code the exception leaves buildAll after the first call and the currency builder is not run. Under the new code buildCurrency never touches the code name builder, so that fault has no bearing on it.

For the full build nothing may change. The listener calls buildAll with the servlet context at startup and a test does the same, so the signature stays and the method still returns nothing. The sequence runs from code name through cond, currency, voucher config, element config, option mng, select option, check option, option name and text mapping to option auth no. An exception from any builder still passes straight through and still stops the ones after it. I leave that alone on purpose, since carrying on past a failure at startup is a separate decision and would alter what the listener sees.

Each single method constructs its cache on every call, as buildAll does now, so calling one twice gives the builder two separate instances. Whether a builder puts the new cache in place of the one held before is the builder's own affair. It probably stores it in the servlet context under a fixed key, but that should be checked before anyone relies on a rebuild while requests are running. I add no locking here, because buildAll has none today and the single methods inherit the same conditions.

The comments have to follow. The description at the top says builders run in the order written and that one failure stops the rest, which now holds for buildAll only, so it should say so and mention the single builds. The advice on adding a cache kind currently asks for an injected builder and a call; it needs to ask for a method as well, or the next kind would be missing from the single builds. The remark about ConstDataCacheHolder needing a getter still applies and stays.

A test should put mock builders into the fields and pin down two things. First, buildAll runs each of the eleven builders once, in the present order, with the servlet context it was given and a cache of the matching class. Second, each single method runs its own builder once and none of the others. That second check matters most, because eleven methods of the same shape invite a copying slip in which one delegates to its neighbour's builder. A further case with a throwing code name builder should show that buildAll passes the exception on without reaching cond, while buildCurrency completes.

@@ -1,9 +1,9 @@
 /*
  * Spring component that has each of eleven cache builders injected and, through buildAll, runs
  * each once against the servlet context with a newly constructed cache of the matching kind. The
- * startup listener calls buildAll after storing the web application context in AppUtil. Builders
- * run one after another in the order written, and an exception thrown by one stops every builder
- * after it.
+ * startup listener calls buildAll after storing the web application context in AppUtil. There the
+ * builders run one after another in the order written, and an exception thrown by one stops every
+ * builder after it. Each kind also has a build method of its own, which runs only that builder.
  */
 package fw.common.cache;
 
@@ -72,22 +72,70 @@
     private OptionAuthNoCacheBuilder optionAuthNoCacheBuilder;
     
     /**
-     * Caches are constructed here rather than reused, so a second call hands the builders fresh
-     * instances instead of refreshing the ones built earlier.
+     * Builds every kind of cache, in the order written. The methods called here construct their
+     * caches rather than reuse them, so a second call hands the builders fresh instances instead
+     * of refreshing the ones built earlier.
      */
     public void buildAll(ServletContext servletContext) {
+    	buildCodeName(servletContext);
+    	buildCond(servletContext);
+    	buildCurrency(servletContext);
+    	buildVoucherConfig(servletContext);
+    	buildElementConfig(servletContext);
+    	buildOptionMng(servletContext);
+    	buildSelectOption(servletContext);
+    	buildCheckOption(servletContext);
+    	buildOptionName(servletContext);
+    	buildTextMapping(servletContext);
+    	// To add a cache kind, inject its builder above, give it a build method below and call that
+    	// method here; ConstDataCacheHolder then needs a getter for the attribute key that cache is
+    	// kept under.
+    	buildOptionAuthNo(servletContext);
+    }
+
+    // One method per kind, for building that cache alone. Each constructs a new cache on every
+    // call and runs no builder but its own.
+    public void buildCodeName(ServletContext servletContext) {
     	codeNameCacheBuilder.build(servletContext, new CodeNameConstDataCache());
+    }
+
+    public void buildCond(ServletContext servletContext) {
     	condCacheBuilder.build(servletContext, new CondConstDataCache());
+    }
+
+    public void buildCurrency(ServletContext servletContext) {
     	currencyCacheBuilder.build(servletContext, new CurrencyConstDataCache());
+    }
+
+    public void buildVoucherConfig(ServletContext servletContext) {
         voucherConfigCacheBuilder.build(servletContext, new VoucherConfigConstDataCache());
+    }
+
+    public void buildElementConfig(ServletContext servletContext) {
 		elementConfigCacheBuilder.build(servletContext, new ElementConfigConstDataCache());
+    }
+
+    public void buildOptionMng(ServletContext servletContext) {
 		optionMngCacheBuilder.build(servletContext, new OptionMngConstDataCache());
+    }
+
+    public void buildSelectOption(ServletContext servletContext) {
 		selectoptionCacheBuilder.build(servletContext, new SelectOptionConstDataCache());
+    }
+
+    public void buildCheckOption(ServletContext servletContext) {
 		checkoptionCacheBuilder.build(servletContext, new CheckOptionConstDataCache());
+    }
+
+    public void buildOptionName(ServletContext servletContext) {
 		optionNameCacheBuilder.build(servletContext, new OptionNameConstDataCache());
+    }
+
+    public void buildTextMapping(ServletContext servletContext) {
 		textMappingCacheBuilder.build(servletContext, new TextMappingConstDataCache());
-		// To add a cache kind, inject its builder above and add a call here; ConstDataCacheHolder
-		// then needs a getter for the attribute key that cache is kept under.
+    }
+
+    public void buildOptionAuthNo(ServletContext servletContext) {
 		optionAuthNoCacheBuilder.build(servletContext, new OptionAuthNoConstDataCache());
     }
 
